The consent and ad dialogs are answered by pressing the first button whose text merely contains the wanted word, ignoring case. A dialog with a "Do not consent" button ahead of "Consent" therefore gets the wrong answer. When no button matches, the run dies with a bare NoSuchElementException that does not say which buttons were there. Match the whole button text, and fail with a message listing the buttons seen.

The `answer` helper takes the showing dialog's decor view and asks `findViewsWithText` for views with the given text, using `FIND_VIEWS_WITH_TEXT`. It then keeps the first `Button` and clicks it. The platform's text search lowercases both sides and checks whether the view's text contains the search string. So "Consent" matches "Do not consent", "Withdraw consent" and "CONSENT" alike. "Close" matches "Close app" too. Whichever of these comes first in traversal order gets pressed. The comment above the helper promises a button "that has the given text", and the code does not keep that promise.

Take a consent form with buttons "Do not consent" and "Consent", in that order. Today both land in the list, because "do not consent" contains "consent". `findFirst()` yields "Do not consent", the app records a refusal, and the screenshot shows the wrong state. With whole-text matching, only "Consent" qualifies, and it is the one pressed. If the form offers neither, today's `get()` throws `NoSuchElementException` whose only message is "No value present". I want an `IllegalStateException` naming the dialog, the wanted text and the buttons it did find, for example `no button Consent in consent among ["Manage options", "Do not consent"]`.

I could keep `findViewsWithText` and filter its result for exact text afterwards. That would work for the match itself. But the failure message needs every button in the dialog, not only those that contain the word. So I walk the decor view myself and collect the buttons, in the same shape as the existing recursive `print`. The search only descended into visible children, so the walk should skip views that are not `VISIBLE`. That keeps hidden buttons out, as before.

I keep the comparison case-insensitive and trim the text. Dialog themes often style button labels in capitals, and the old search did not care about case. Both runner calls pass "Close" and "Consent" as a user would read them, so matching whole text must not become stricter about letter case than it needs to be. The printed "press" line and the `Ui.idle()` afterwards stay as they are. The dialog is still printed before anything is pressed, so the failure message comes after its texts in the output.

The only caller is `start` within the same class, and it passes the same strings as today. The new collector is private, so nothing else in the program can depend on it. The edge cases to check are a dialog whose matching button is nested deeper in the layout, which the recursion handles. A dialog with a matching label that is a plain `TextView` rather than a `Button` stays unmatched, as it is today. A run against a form that lists "Do not consent" first should now press "Consent".

@@ -40,16 +40,36 @@
         }
     }
 
-    // Prints a dialog that is up and presses its first button that has the given text.
+    // Prints a dialog that is up and presses its first visible button whose whole text, ignoring
+    // case, is the given text (so "Do not consent" is no "Consent"); fails naming the buttons seen.
     private static void answer(String title, String button) {
         Dialog dialog = Ui.showingDialog();
         View content = dialog.getWindow().getDecorView();
         print(title, content);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        content.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<Button> buttons = new java.util.ArrayList<>();
+        collect(content, buttons);
+        Button found = buttons.stream()
+                .filter(view -> view.getText().toString().trim().equalsIgnoreCase(button))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no button " + button + " in " + title + " among "
+                        + buttons.stream().map(view -> "\"" + view.getText() + "\"")
+                                .collect(java.util.stream.Collectors.toList())));
         System.out.println("press " + button);
-        found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
+        found.performClick();
         Ui.idle();
+    }
+
+    private static void collect(View view, java.util.List<Button> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            into.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     @Test
